Once one round of main-button icon downloads has finished, a second global config handled by the same parser instance never publishes its button list. And if an earlier round had a failed download, a new round can publish too early. Each new config should count only its own downloads.

When a new global config succeeds, onNetworkSuccess replaces mainButtonDataList and starts two downloads per button. onIconDownloadFinished increments mCount on each success and publishes when mCount equals twice the list size. But mCount is never reset. Its own comment says so: it only grows from when the instance is created. That is fine for an instance that handles one config and is then dropped. It breaks when one instance is reused, and MainActivity does hold a single instance and sends more than one request through it. The equality test then compares a running total against the size of one batch.

Here are two examples with three buttons each time. Suppose the first config downloads all six icons. mCount reaches 6 and the list is published. A second config then pushes mCount from 7 to 12, so it never equals 6 and the new list is never published or saved under KButtonInfo. Now suppose the first round had one failed icon, leaving mCount at 5. The first success of the second round makes it 6, so the list is published while five of its icons are still downloading and their local files may not exist yet. If mCount is set back to 0 when a new config replaces mainButtonDataList, both cases publish exactly at the sixth success of the new round.

Another option is to compare with >= instead of ==. That would publish on every later success and keep the wrong total, so it is not a fix. The reset belongs where the round begins: right after mainButtonDataList is assigned and before any download of that round is started. A success from the new round can then never land before the reset.

Downloads left over from an earlier round that finish after the reset would still be counted. That needs two configs to overlap in flight, which is probably rare, so I leave it alone. The mCount comment has to change because it currently promises the field is never reset. A test should feed two configs through one instance and check that each is published exactly once, at its own 2 × size-th success. It should also check that a failed icon in the first round does not cause an early publish in the second.

@@ -54,8 +54,8 @@
     //主界面按钮的icon和title信息
     private ArrayList<GlobalConfigModel.ButtonInfoModel> mainButtonDataList;
     /**
-     * Successful icon downloads seen by onIconDownloadFinished since this instance was made; this
-     * class only ever increments it, never resets it.
+     * Successful icon downloads of the current round seen by onIconDownloadFinished; it is set
+     * back to 0 whenever a new global config replaces mainButtonDataList and starts a new round.
      */
     private int mCount;
     /**
@@ -427,6 +427,9 @@
                         SpOauth.getInstance().save(GlobalParamKey.KGBankType, configModel.getG_bank_type());
                         SpOauth.getInstance().save(GlobalParamKey.KGBankTypeNew, configModel.getG_bank_type_new());
                         mainButtonDataList = configModel.getButton_info();
+                        // A new list starts a new round of downloads, so successes counted for an
+                        // earlier list must not make this one publish early or never.
+                        mCount = 0;
                         if (mainButtonDataList != null && mainButtonDataList.size() > 0) {
                             for (int i = 0; i < mainButtonDataList.size(); i++) {
                                 GlobalConfigModel.ButtonInfoModel buttonInfoModel = mainButtonDataList.get(i);
